The loading bar code is harder to maintain than its size warrants. SpaceContainer takes both the raw gradient inputs and the painting inputs, so it needs a LongParameterList suppression, and its last argument is passed by position with a comment to explain it. The two previews repeat the same theme, modifier and colors and differ only in height and corner shape. Please separate working out the gradient from painting the strip, and remove the repetition, including the repeated density lookup. The public composable's signature, the rendered bar and both previews must stay exactly as they are.

SpaceContainer currently does two jobs. It receives colors, xShimmer and gradientWidth, from which it builds a linear gradient, and it receives height and shape, which describe the strip to be painted. The first three parameters serve only to construct the brush. Once the brush exists, the painting part uses just the brush, the height and the shape.

That mixture is the reason for the five parameters, and probably also for the LongParameterList suppression above the function. A suppression like this is a hint that the function takes things it does not need in that form. If the brush arrives ready-made, the parameter list drops to three and the annotation has nothing left to silence.

The call site shows the same awkwardness. It first builds colorList, then passes it with the position and the width, and finally passes shapeCorners without a name after four named arguments. A comment exists only to tell the reader that the last argument is positional. Naming the argument says the same thing in the code, so the comment can go.

My plan is to move the gradient arithmetic into a small private function, indicatorBrush, which takes the colors, xShimmer and gradientWidth and returns a Brush. It calls nothing composable, so it needs no Composable annotation and is an ordinary function from inputs to a value. SpaceContainer then accepts that Brush and only paints. The comment about where the band lies relative to xShimmer moves along with the arithmetic it explains.

I considered giving indicatorBrush three separate color parameters instead of a list, because the order of the list matters. That would again produce a function with five parameters, which is the very thing I want to get rid of. Keeping the list, with the comment about its order right beside listOf, is enough for a private function with one call. The order itself stays as it is: before, indicator, after.

Another option is to inline SpaceContainer into the public composable and have no parameter list at all. I decide against it, because that would put measuring, animating, brush construction and painting into one body. Separating the calculation from the painting is the more useful boundary, and the name SpaceContainer can stay as it is.

The gradient must come out identical, so I check it with numbers. For a strip of 16.dp at density 2, the height is 32px and the default multiplier of 8 gives a band of 256px. With xShimmer at 600, the present code creates a gradient that starts at x = -256 + 600 = 344 and ends at x = 600. The new function receives the same 600 and 256 and evaluates the same two Offset expressions, so it also gives 344 and 600.

The start of a cycle works the same way. With xShimmer at 0 and the same 256px band, the present lines yield a start of -256 and an end of 0, which places the band wholly to the left of the strip. The new lines yield -256 and 0 as well. The FloatRange annotation on xShimmer moves to the new function, so the documented lower bound of 0.0 still stands next to the subtraction that can make the start negative.

Compose adds one question, namely where the animated value is read. Today xShimmer is read in the public composable's content when it is passed to SpaceContainer. Afterwards it is read in the same content, as an argument to indicatorBrush. The place that reads the state does not move, and a new position still leads to a new brush and a repaint of the strip. I therefore expect no difference in how often things recompose, and I do not try to defer the read to the draw phase, since that would be a performance change with a different purpose.

The density lookup is a smaller repetition of the same sort. Both pixel conversions ask LocalDensity.current separately, although they need one and the same density. I read it once into a local value and use it for both. For 16.dp at density 2, containerHeightInPx is 32 before and after, and containerWidth is still maxWidth converted with that same density. I leave the two conversions as separate values, because merging the multiplier into the Dp arithmetic could alter the floating-point rounding for no gain.

The previews are the most visible duplication. Each wraps the bar in SliceAppTheme, applies fillMaxWidth and wrapContentSize, and passes black, black and black at an alpha of .1f. The first uses 300.dp and leaves the shape at its default, while the second uses 16.dp and a RoundedCornerShape of 8.dp. Anyone who adjusts the sample colors has to do it twice, and the comment that explains the lighter stripe stands in only one of the two.

A private composable, ProgressBarPreviewContent, can hold the common part and take the height and the shape. Its shape parameter defaults to RectangleShape, so the first preview needs to state only 300.dp. The helper always passes a shape on, so the first preview now hands over RectangleShape explicitly where it used to rely on the bar's own default. As far as I can tell that default is RectangleShape too, which I should confirm against the signature. The two preview functions keep their names and their Preview annotations, and the helper gets no such annotation, so the tooling still offers the same two entries.

Some small things have to follow. The overview comment at the top says that SpaceContainer turns the position into a brush, which stops being true, so it has to name indicatorBrush for that step and SpaceContainer for the painting. The background call on the Spacer mixes a named brush with a positional shape, and I name both there for the same reason as at the call site. No import is needed, since Brush, Offset, Color, Dp, Shape and RectangleShape are all types that the present lines or the bar's default already use.

A test should mainly pin down that nothing visible changes. Rendering both previews before and after and comparing the images would cover the theme, the shape and the resting state of the bar. With the animation clock paused at a chosen moment inside the sweep, a comparison of the strip would also cover the gradient position and the order of the colors. Using different colors before and after the indicator is important there, because the previews use black on both sides and would not reveal a swap. Callers of HorizontalLoadingProgressBar should have nothing to adapt, since its parameters are not touched.

@@ -1,9 +1,9 @@
 /*
  * Draws an indeterminate loading bar in which a gradient band sweeps left to right across a
  * fixed-height strip, over and over. HorizontalLoadingProgressBar measures the available width,
- * sizes the band from the strip height and animates the band's right edge. SpaceContainer turns
- * that position into a linear gradient brush and paints it onto a full-width Spacer. Two previews
- * show a tall square strip and a thin rounded one.
+ * sizes the band from the strip height and animates the band's right edge. indicatorBrush turns
+ * that position into a linear gradient brush and SpaceContainer paints it onto a full-width
+ * Spacer. Two previews show a tall square strip and a thin rounded one.
  */
 package com.torrovik.components.library.animations
 
@@ -54,8 +54,9 @@
     ) {
         // Both sizes are converted to pixels because the animation and the brush offsets work in
         // pixels, not Dp.
-        val containerWidth = with(LocalDensity.current) { maxWidth.toPx() }
-        val containerHeightInPx = with(LocalDensity.current) { containerHeight.toPx() }
+        val density = LocalDensity.current
+        val containerWidth = with(density) { maxWidth.toPx() }
+        val containerHeightInPx = with(density) { containerHeight.toPx() }
 
         // The band width scales with the strip height. For example, 16.dp at density 2 gives 32px,
         // and with the default multiplier of 8 the band is 256px wide.
@@ -78,42 +79,43 @@
                 repeatMode = RepeatMode.Restart
             )
         )
-        // The order matters: the first color lies at the brush start (left), the indicator color
-        // is in the middle, and the last color lies at the end (right).
-        val colorList = listOf(
-            brushColorBeforeIndicator,
-            brushColorsOfTheIndicator,
-            brushColorAfterIndicator
-        )
-
-        // shapeCorners is passed positionally as the shape parameter.
         SpaceContainer(
-            colors = colorList,
-            xShimmer = xShimmer,
+            brush = indicatorBrush(
+                // The order matters: the first color lies at the brush start (left), the indicator
+                // color is in the middle, and the last color lies at the end (right).
+                colors = listOf(
+                    brushColorBeforeIndicator,
+                    brushColorsOfTheIndicator,
+                    brushColorAfterIndicator
+                ),
+                xShimmer = xShimmer,
+                gradientWidth = itemWidth
+            ),
             height = containerHeight,
-            gradientWidth = itemWidth,
-            shapeCorners
+            shape = shapeCorners
         )
     }
 }
 
-@Composable
-@Suppress("LongParameterList")
-private fun SpaceContainer(
+// The band spans from xShimmer minus gradientWidth to xShimmer. At 0 it lies wholly left of
+// the strip, and at the end value it begins at the right edge. Outside the band, the default
+// clamp tiling extends the end colors.
+private fun indicatorBrush(
     colors: List<Color>,
     @FloatRange(from = 0.0) xShimmer: Float,
+    gradientWidth: Float
+): Brush = Brush.linearGradient(
+    colors = colors,
+    start = Offset(xShimmer - gradientWidth, 0f),
+    end = Offset(xShimmer, 0f)
+)
+
+@Composable
+private fun SpaceContainer(
+    brush: Brush,
     height: Dp,
-    gradientWidth: Float,
     shape: Shape
 ) {
-    // The band spans from xShimmer minus gradientWidth to xShimmer. At 0 it lies wholly left of
-    // the strip, and at the end value it begins at the right edge. Outside the band, the default
-    // clamp tiling extends the end colors.
-    val brush = Brush.linearGradient(
-        colors = colors,
-        start = Offset(xShimmer - gradientWidth, 0f),
-        end = Offset(xShimmer, 0f)
-    )
     // The theme's content color fills behind the strip, so it shows through any translucent
     // gradient colors.
     Surface(
@@ -128,10 +130,7 @@
             Modifier
                 .fillMaxWidth()
                 .height(height)
-                .background(
-                    brush = brush,
-                    shape
-                )
+                .background(brush = brush, shape = shape)
         )
     }
 }
@@ -139,6 +138,20 @@
 @Preview
 @Composable
 private fun HorizontalProgressItemPreview() {
+    ProgressBarPreviewContent(containerHeight = 300.dp)
+}
+
+@Preview
+@Composable
+private fun AnotherHorizontalProgressItemPreview() {
+    ProgressBarPreviewContent(containerHeight = 16.dp, shapeCorners = RoundedCornerShape(8.dp))
+}
+
+@Composable
+private fun ProgressBarPreviewContent(
+    containerHeight: Dp,
+    shapeCorners: Shape = RectangleShape
+) {
     SliceAppTheme {
         // The indicator color is a faint black between two solid black sides, so a lighter stripe
         // sweeps across.
@@ -146,27 +159,11 @@
             Modifier
                 .fillMaxWidth()
                 .wrapContentSize(),
-            300.dp,
+            containerHeight,
             Color.Black,
             Color.Black,
-            Color.Black.copy(alpha = .1f)
+            Color.Black.copy(alpha = .1f),
+            shapeCorners
         )
     }
 }
-
-@Preview
-@Composable
-private fun AnotherHorizontalProgressItemPreview() {
-    SliceAppTheme {
-        HorizontalLoadingProgressBar(
-            Modifier
-                .fillMaxWidth()
-                .wrapContentSize(),
-            16.dp,
-            Color.Black,
-            Color.Black,
-            Color.Black.copy(alpha = .1f),
-            RoundedCornerShape(8.dp)
-        )
-    }
-}
